The voice file player measures progress with the wall clock from the moment play was requested, not from the audio the track actually plays. A pause therefore still counts. The reported play position jumps ahead after a resume. The end-of-play wait can run out while the user is paused, so the track is stopped and the buffered tail of the message is lost. Old files without a stored duration get no real wait at all. Pausing before the worker has built its track also crashes. Progress and end-of-play should follow what the track has really played, and pauses should not count.

Today every notion of time in the player comes from one wall-clock stamp. startPlay sets mStartPlayTime just before it starts the thread. onPeriodicNotification then sets mPlayTime to the current time minus that stamp, and getPlayPosition returns mPlayTime. After the frames are fed, run() waits until the time since mStartPlayTime passes mHeader.getDuration() + 1000. None of this looks at the AudioTrack, even though the track is the only thing that knows how much audio has come out of the speaker.

Pausing shows why that is wrong. pausePlay calls mTrack.pause(). While paused, the head does not move, so no periodic notifications arrive and mPlayTime stands still. On resume, the first notification writes the wall-clock difference, and the position jumps forward by the whole length of the pause. Take a pause of 2 s at the 1 s mark. At 2.5 s of played audio, getPlayPosition reports about 4500 instead of 2500.

The end-of-play wait has the same problem. Feeding probably takes about as long as the audio, because the track was built with only the minimum buffer and a blocking stream write. With the same 3000 ms message and the same 2 s pause, the feeding loop ends near 5 s of wall time. The deadline, 3000 + 1000 ms after mStartPlayTime, has already passed. So the wait loop breaks after its first 20 ms sleep, and stop, flush and release run while a buffer's worth of audio is still unplayed. The comment in run() already warns that stopping early loses voice. A pause during the wait itself is worse: the deadline passes while paused, and the track is torn down under the user. For a header duration of 0, the deadline is one second after start, which has almost always passed by then. So old files get effectively no drain time.

I want the track's playback head to be the clock. AudioTrack.getPlaybackHeadPosition counts frames played, and it stops while paused. For 16-bit mono, a frame is one 2-byte sample, so milliseconds are frames * 1000 / mSampleRate. onPeriodicNotification then becomes framesToMs(track.getPlaybackHeadPosition()). The notification period stays at mSampleRate / 100 * 10 frames, so the value still refreshes every 100 ms of played audio, and pauses are never counted. framesToMs returns 0 for a non-positive sample rate, so a bad constructor argument cannot divide by zero.

For the drain, the player has to know how many frames it handed to the track. Both writes in playInternal go through a small writeFrames helper. It adds the byte count returned by mTrack.write, divided by BYTES_PER_FRAME, to mFramesWritten. A negative return is an error code and adds nothing. Frames dropped while mSDK.isTxEnabled() is true are never written, so they are never waited for, which is correct. The silence written for a zero-length frame is counted like any other PCM.

The wait loop then ends as soon as the head reaches mFramesWritten. It no longer guesses a duration. I considered keeping the duration-based deadline and only pushing it out by the time spent paused. That still depends on mHeader.getDuration(), which is 0 for old files, and it still ignores how far the track really got. The head is the direct measure, so I use it.

A loop that waits for the head needs a way out if the head never gets there. A track that refuses to start with very little data, or a device that under-reports its position, would otherwise block the thread until stopPlay. So the loop remembers the last head value and when it last changed. If the head has not moved for DRAIN_STALL_TIMEOUT_MS (1000 ms) while not paused, the loop gives up and logs where it stalled. While mPaused is set, the stall timer keeps resetting, so a paused tail waits until the user resumes or stops. That matches the feeding loop, whose blocking write probably holds it the same way during a pause. mStopping and the interrupt still end the loop at every round, as before. The head check now comes before the sleep, so when nothing was written at all the loop ends at once instead of after 20 ms.

Because run() now reads mPaused on the player thread, mPaused becomes volatile. mTrack also becomes volatile, since pausePlay and resumePlay read it from the caller's thread. pausePlay currently calls mTrack.pause() without checking that mTrack exists. Called between startPlay and the moment run() creates the track, it throws a NullPointerException. Pause state now drives the drain, so a pause must never be lost. pausePlay and resumePlay record the flag and act on the track only if it exists, and run() applies a pending pause right after mTrack.play(). For the same reason, run() sets mTrack to null after release, so a pause or resume after a natural finish no longer calls into a released track. startPlay now clears mPaused before starting the thread rather than after, so a stale pause from an earlier play cannot reach the new run().

mStartPlayTime is private and nothing uses it after this change, so it goes. Its comment in startPlay, which says the wait and the position count from that moment, would be false otherwise. startPlay resets mFramesWritten and mPlayTime for the new play. stopPlay resets mFramesWritten where it used to reset mStartPlayTime. At the end of run(), before the track is stopped, mPlayTime takes the final head position, so after a natural finish the position reports what was actually played. stopPlay still resets it to 0.

Several comments have to follow: the file header's description of the wait and of mPlayTime, the note on mPlayTime, the getPlayPosition doc (which now says it is sampled from the head rather than the wall clock), the pausePlay doc, the drain comment in run(), and the onPeriodicNotification comment that says pauses are not subtracted.

What callers notice: getPlayPosition no longer counts paused time. Playback no longer ends before the track has drained, unless the head stalls. pausePlay before the track exists no longer throws. Every public signature, return code and listener call stays as it is, and the stored file format is untouched.

A test should pin several things. A short file played straight through finishes only after the head reaches the written frame count. A pause in the middle holds both the position and the drain, and afterwards getPlayPosition is close to the audio duration rather than duration plus pause. pausePlay right after startPlay does not throw, and the track starts paused. A track whose head never moves ends the wait about a second after the last movement. And stopPlay during a paused drain still returns well within its polling limit.

@@ -2,10 +2,11 @@
  * Plays one recorded voice file through an AudioTrack on a worker thread. startPlay reads the
  * whole file into mFileBF, parses the RecordHeader from its tail, and starts run(). run() builds
  * the track, walks the length-prefixed frames, decodes each one through the SDK's audio engine and
- * writes the PCM to the track. It then waits out the remaining playback before releasing the track
- * and calling onFinished. stopPlay signals run() through mStopping and an interrupt, then polls
- * the running thread for up to about a second, while mPlayTime is refreshed from the track's
- * periodic notifications.
+ * writes the PCM to the track, counting the frames it accepted. It then waits until the track's
+ * playback head has reached every frame written before releasing the track and calling onFinished.
+ * stopPlay signals run() through mStopping and an interrupt, then polls the running thread for up
+ * to about a second, while mPlayTime is refreshed from the track's playback head at its periodic
+ * notifications, so time spent paused is not counted.
  */
 package com.sankuai.xm.audio.utils;
 
@@ -28,6 +29,16 @@
  * AudioTrack. A Thread runs only once, so a later play runs on a new thread.
  */
 public class AudioFilePlayer extends Thread implements AudioTrack.OnPlaybackPositionUpdateListener {
+    /**
+     * Mono 16-bit PCM: one frame is one 2-byte sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * How long the playback head may stand still, while not paused, before the end-of-play wait
+     * gives up.
+     */
+    private static final int DRAIN_STALL_TIMEOUT_MS = 1000;
+
     private AudioSDK mSDK = null;
     private String mFilename = null;
     private int mSampleRate = 0;
@@ -35,7 +46,11 @@
 
     private FileInputStream mFileStream = null;
     private RecordHeader mHeader = null;
-    private AudioTrack mTrack = null;
+    /**
+     * Created by run() and set back to null once released; volatile because pausePlay and
+     * resumePlay read it from the caller's thread.
+     */
+    private volatile AudioTrack mTrack = null;
     /**
      * Decoder output; playInternal passes its length as the cap for one decoded frame.
      */
@@ -48,9 +63,20 @@
     private byte[] mTxBuffer = new byte[5 * 1024];
 
     private boolean mStarted = false;
-    private boolean mPaused = false;
-    private long mStartPlayTime = 0;
-    private int mPlayTime = 0;// ms
+    /**
+     * Volatile because run() reads it on the player thread to hold the end-of-play wait and to
+     * apply a pause that came before the track existed.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Milliseconds of audio the track has played, taken from its playback head.
+     */
+    private volatile int mPlayTime = 0;// ms
+    /**
+     * Frames (16-bit mono samples) the track accepted in this play; the end-of-play wait runs
+     * until the playback head reaches it.
+     */
+    private long mFramesWritten = 0;
     /**
      * Set by run() to the thread actually executing it; stopPlay polls this because run() may be
      * running on a new Thread(this) rather than on this object.
@@ -130,10 +156,11 @@
         AudioLog.log("AudioFilePlayer.startPlay, duration=" + getDuration() + ", filename = "
                 + mFilename);
 
+        // Cleared before the thread starts, so run() never sees a pause left from an earlier play.
+        mFramesWritten = 0;
+        mPlayTime = 0;
+        mPaused = false;
         try {
-            // Taken before the thread starts, so both the end-of-play wait and the play position
-            // count from this moment.
-            mStartPlayTime = System.currentTimeMillis();
             // A second start() on the same Thread throws IllegalThreadStateException; the play
             // then runs on a new thread.
             this.start();// run
@@ -143,7 +170,6 @@
         }
 
         mStarted = true;
-        mPaused = false;
 
         return 0;
     }
@@ -179,7 +205,7 @@
             mStopping = false;
             mPaused = false;
             mStarted = false;
-            mStartPlayTime = 0;
+            mFramesWritten = 0;
             mPlayTime = 0;
             if (mFileBF != null)
                 mFileBF.clear();
@@ -189,19 +215,28 @@
     }
 
     /**
-     * Acts on mTrack, which only run() creates, so it needs run() to have begun.
+     * Pauses the track if run() has already created it; otherwise run() applies the pause right
+     * after it starts the track. While paused, the playback head, and so the play position, stand
+     * still, and the end-of-play wait does not run out.
      */
     public void pausePlay() {
         if (!mPaused) {
             mPaused = true;
-            mTrack.pause();
-        }
-    }
-
+            AudioTrack track = mTrack;
+            if (track != null)
+                track.pause();
+        }
+    }
+
+    /**
+     * Resumes the track if it exists; before run() has created it, clearing the flag is enough.
+     */
     public void resumePlay() {
         if (mPaused) {
             mPaused = false;
-            mTrack.play();
+            AudioTrack track = mTrack;
+            if (track != null)
+                track.play();
         }
     }
 
@@ -222,8 +257,9 @@
     }
 
     /**
-     * Wall-clock milliseconds since startPlay, sampled at the last periodic notification rather
-     * than read from the track; stopPlay resets it to 0.
+     * Milliseconds of audio the track has played, sampled from its playback head at the last
+     * periodic notification and once more when playback ends; time spent paused is not counted.
+     * startPlay and stopPlay reset it to 0.
      */
     public int getPlayPosition() {
         return mPlayTime;
@@ -259,6 +295,9 @@
         mTrack.setPlaybackPositionUpdateListener(this);
 
         mTrack.play();
+        // pausePlay may have come before the track existed; apply it now.
+        if (mPaused)
+            mTrack.pause();
 
         AudioLog.log("AudioFilePlayer.run, enter while loop.");
 
@@ -288,21 +327,35 @@
             }
         }
 
-        // here, end of file, AudioTrack still playing so sleep some time to
-        // wait fot it to finish, else AudioTrack will flush data force when
-        // stop(), so some voice maybe lose.
+        // here, end of file, AudioTrack still playing, so wait until its playback head has
+        // reached every frame written, else AudioTrack will flush data force when stop(), so
+        // some voice maybe lose. A pause holds the wait; a head that stands still while not
+        // paused ends it after DRAIN_STALL_TIMEOUT_MS.
+        int lastHead = mTrack.getPlaybackHeadPosition();
+        long lastProgress = System.currentTimeMillis();
         while (true && !Thread.interrupted() && !mStopping) {
+            int head = mTrack.getPlaybackHeadPosition();
+            if (head >= mFramesWritten) {
+                AudioLog.log("AudioFilePlayer.run, all written frames played.");
+                break;
+            }
+
+            long now = System.currentTimeMillis();
+            if (mPaused || head != lastHead) {
+                lastHead = head;
+                lastProgress = now;
+            } else if (now - lastProgress > DRAIN_STALL_TIMEOUT_MS) {
+                AudioLog.log("AudioFilePlayer.run, playback head stalled at " + head + "/"
+                        + mFramesWritten + ", break.");
+                break;
+            }
+
             sleep(20);
-            // Uses the raw header duration: for 3000 the wait ends 4000 ms after startPlay, and
-            // for 0 it ends at the first check once a second has passed since the start.
-            if (System.currentTimeMillis() - mStartPlayTime > mHeader.getDuration() + 1000) {
-                AudioLog.log("AudioFilePlayer.run, wait for 1s and break.");
-                break;
-            }
         }
 
         AudioLog.log("AudioFilePlayer.run, stop playing.");
 
+        mPlayTime = framesToMs(mTrack.getPlaybackHeadPosition());
         mStarted = false;
         mStopping = false;
         // stop, flush and release are called in that order, after the wait above has let buffered
@@ -310,6 +363,7 @@
         mTrack.stop();
         mTrack.flush();
         mTrack.release();
+        mTrack = null;
 
         if (mListener != null)
             mListener.onFinished(mFilename);
@@ -322,11 +376,28 @@
             // While isTxEnabled() is true, decoded audio is dropped, but frames are still
             // consumed.
             if (size > 0 && !mSDK.isTxEnabled()) {
-                mTrack.write(mBuffer, 0, size);
+                writeFrames(mBuffer, size);
             }
         } else {
-            mTrack.write(mZeroBuffer, 0, mZeroBuffer.length);
-        }
+            writeFrames(mZeroBuffer, mZeroBuffer.length);
+        }
+    }
+
+    /**
+     * Writes PCM to the track and counts the frames it accepted; a negative result is an error
+     * code and counts nothing.
+     */
+    private void writeFrames(byte[] pcm, int size) {
+        int written = mTrack.write(pcm, 0, size);
+        if (written > 0) {
+            mFramesWritten += written / BYTES_PER_FRAME;
+        }
+    }
+
+    private int framesToMs(long frames) {
+        if (mSampleRate <= 0)
+            return 0;
+        return (int) (frames * 1000 / mSampleRate);
     }
 
     private void reportError(int err) {
@@ -340,8 +411,9 @@
 
     @Override
     public void onPeriodicNotification(AudioTrack track) {
-        // Elapsed wall-clock time; pauses are not subtracted.
-        mPlayTime = (int) (System.currentTimeMillis() - mStartPlayTime);
+        // Audio the track has actually played; the head stands still while paused, so pauses are
+        // not counted.
+        mPlayTime = framesToMs(track.getPlaybackHeadPosition());
     }
 
     private void sleep(int time) {
